When the index is set to use the lowest price, a product's defaultSku.salePrice can be taken from an additional sku that is not discountable, even though the default sku must be discountable before any lowering happens. Stores that keep some skus out of discounting need a way to stop those skus from setting the indexed price. Add an opt-in setting, platform.config.catalog.index.lowest.price.discountable.only, off by default, that makes only discountable additional skus count towards the lowest price. Stores that do not set it must keep indexing exactly the prices they index today.

The loop over additional skus looks for the cheapest one and lets it replace the price chosen so far. The block it sits in is entered only if the default sku is discountable, so discountability already matters to this feature. Inside the loop, though, the only conditions are that the sku is not the default sku and that its price is strictly less than the current one. Whether that particular sku is discountable is never asked.

That leaves an uneven rule. A product whose default sku is not discountable never has its price lowered, while a product whose default sku is discountable can end up indexed at the price of a sibling that is not. For a store that marks a clearance or fixed-price variant as not discountable, that variant can still decide the value the whole product is sorted and filtered on, which is probably not what the store wants.

I don't want to make the stricter rule unconditional. Some stores may rely on the present meaning, where the cheapest additional sku wins whatever its own flag says, and changing it silently would move indexed prices at the next reindex. An opt-in system property that defaults to false keeps them where they are. The class already resolves its lowest price switch through BLCSystemProperty.resolveBooleanSystemProperty with a false default and keeps the answer in a field, so the new setting follows the same pattern, including the consequence that a later change to the property is not noticed by an instance that has already resolved it.

The decision about which skus take part belongs in one small method, isLowestPriceCandidate, that the loop asks before comparing prices. It turns away the default sku by identity, as the loop does now, and otherwise accepts the sku unless the new setting is on and the sku is not discountable. I prefer this to stacking another clause on the existing condition, because the loop then reads as "candidate and cheaper". As a protected method it also gives a subclass one place to narrow the choice further. Filtering the list up front would work too, but it would build a second collection for every product just to throw it away.

Take a default sku at 20.00 that is discountable, with additional skus at 18.00, discountable, and 15.00, not discountable, and the lowest price property on. Under the present lines the price goes from 20.00 to 18.00 to 15.00, and 15.00 is indexed. With the new setting on, the 15.00 sku is not a candidate, so 18.00 is indexed. With the setting unset, every non-default sku is a candidate and the result is still 15.00.

If none of the additional skus is discountable, say one at 18.00 and one at 15.00 and neither flagged, the new setting leaves the starting price of 20.00 alone. That is the right fallback, since the default sku's own price is always a legitimate value. Ties behave as before because the comparison is still strict. The candidate check comes first, so the price of a sku that is ruled out is never read.

The setting only refines the lowest price option. The new property is consulted from inside the loop, so it does nothing on its own when lowest price indexing is off. One thing still has to be checked: what isDiscountable reports for an additional sku that has no value of its own. I use it as a plain condition, the same way the surrounding block already does for the default sku, so the two are treated alike.

Tests should pin down the mixed case with the setting off and on, giving 15.00 and 18.00, and the case where no additional sku qualifies, giving 20.00. Another should show that the setting alone, without the lowest price property, still indexes 20.00. Stores that turn it on will need to reindex before the new prices appear. The comments that describe the choice of price also have to mention the narrower rule, or they become misleading.

@@ -1,9 +1,9 @@
 /*
  * Computes the indexed value of a Product's "defaultSku.salePrice" field. It starts from the
  * default sku's price, or the retail price when that is null. When a system property enables it,
- * the price can be lowered to the cheapest additional sku. The chosen amount is written to the
- * values map as a plain string and the call reports HANDLED, while non-Product indexables and
- * other fields get NOT_HANDLED.
+ * the price can be lowered to the cheapest additional sku, and a second property can limit that
+ * choice to discountable skus. The chosen amount is written to the values map as a plain string
+ * and the call reports HANDLED, while non-Product indexables and other fields get NOT_HANDLED.
  */
 package org.dalnovan.core.search.service.solr.index.extension;
 
@@ -42,6 +42,12 @@
      */
     protected Boolean useDisplayLowestPrice;
 
+    /**
+     * Limits the lowest price to discountable additional skus. This flag is null until
+     * getUseDiscountableSkusOnly first resolves it, and later calls reuse the stored value.
+     */
+    protected Boolean useDiscountableSkusOnly;
+
     @Override
     public ExtensionResultStatusType addPropertyValues(Indexable indexable, Field field, FieldType fieldType, Map<String, Object> values, String propertyName, List<Locale> locales) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         if (indexable instanceof Product && field.getPropertyName().equals("defaultSku.salePrice")) {
@@ -65,12 +71,13 @@
                     product.getDefaultSku().isDiscountable()){
                 List<Sku> skus = product.getAdditionalSkus();
 
-                // The loop runs only when the property is true, the product has additional skus
-                // and the default sku is discountable. Each sku other than the default replaces
-                // price only if it is strictly cheaper. For example, a price of 20.00 with skus at
-                // 18.00 and 15.00 indexes 15.00, and a tie keeps the earlier price.
+                // The loop runs only when the lowest price property is true, the product has
+                // additional skus and the default sku is discountable. Each candidate sku replaces
+                // price only if it is strictly cheaper. For example, a price of 20.00 with candidates
+                // at 18.00 and 15.00 indexes 15.00, and a tie keeps the earlier price. When only
+                // discountable skus count and the 15.00 one is not discountable, 18.00 is indexed.
                 for (Sku sku : skus) {
-                    if (sku != product.getDefaultSku() && sku.getPrice().lessThan(price)) {
+                    if (isLowestPriceCandidate(product, sku) && sku.getPrice().lessThan(price)) {
                         price = sku.getPrice();
                         skuId = sku.getId();
                     }
@@ -104,4 +111,29 @@
         }
         return useDisplayLowestPrice;
     }
+
+    /**
+     * Decides whether the price of the given sku may lower the indexed price. The default sku
+     * never does, since its price is the starting point. Any other sku qualifies, unless only
+     * discountable skus count and this one is not discountable.
+     */
+    protected boolean isLowestPriceCandidate(Product product, Sku sku) {
+        if (sku == product.getDefaultSku()) {
+            return false;
+        }
+        return !getUseDiscountableSkusOnly() || sku.isDiscountable();
+    }
+
+    /**
+     * Resolves platform.config.catalog.index.lowest.price.discountable.only on the first call and
+     * treats an unset property as false. The result is cached in useDiscountableSkusOnly, so a
+     * later change to the property has no effect on this instance. The property matters only when
+     * the lowest price is in use at all.
+     */
+    protected Boolean getUseDiscountableSkusOnly() {
+        if (useDiscountableSkusOnly == null) {
+            useDiscountableSkusOnly = BLCSystemProperty.resolveBooleanSystemProperty("platform.config.catalog.index.lowest.price.discountable.only", false);
+        }
+        return useDiscountableSkusOnly;
+    }
 }
